The no-show sender still schedules its polling with the legacy Timer, and when the queue is empty the polling task calls the service's own onDestroy from the worker thread. onDestroy then asks the system to stop the service, so the system calls onDestroy a second time. Polling should instead run on the standard concurrency scheduler. Stopping should go through the normal service lifecycle, so teardown happens once on the main thread. A failure inside a tick should be logged and recorded without ending the polling loop. Queue handling, notifications and the 40-second cadence stay as they are.

Today the service builds a java.util.Timer in startForeground and schedules an anonymous TimerTask with schedule(task, 0, 40000). Each tick reads the queue through NoShowDAO.getAllNoShow. If rows remain, it puts the service in the foreground with notification id 3 and sends each row through sendData. If the queue is empty, it calls onDestroy() directly. Timer is the old way to do periodic work in Java. The concurrency package has replaced it, and the clearest fix is a single-thread ScheduledExecutorService.

The bigger awkwardness is the stop path. A lifecycle callback is being called by hand from a background thread. That manual onDestroy calls super.onDestroy, cancels the timer from inside its own task, cancels notification 3 and then calls stopService on the service itself. The system reacts by calling onDestroy again on the main thread. By then timer is null, so that second pass cancels the notification a second time and calls stopService once more. It also means the timer field is written from the timer thread and read from the main thread, with no synchronization at all.

The idiom that fits is stopSelf(). The tick that finds an empty queue asks the system to stop the service. The system then calls onDestroy exactly once, on the main thread. onDestroy no longer needs to stop the service itself, so the Intent and the stopService call go away. It keeps its job of shutting the scheduler down and cancelling notification 3, still inside the same try/catch with the same log tag and Crashlytics call. With that in place, the scheduler field is touched only from onStartCommand and onDestroy, which both run on the main thread. I note that on the field.

For the scheduler I use Executors.newSingleThreadScheduledExecutor() and shut it down with shutdown() where the old code called cancel(). The semantics line up. With the default policy, shutdown cancels the pending periodic task, and a tick that is already running is allowed to finish. I do not use shutdownNow, because it would interrupt a sendData call blocked inside UserRESTful.sendGPR. A row could then be half-sent, and that is not the contract the current cancel has. The null assignment stays so that a later start builds a fresh executor, just as it built a fresh Timer.

The repeated-start branch in startForeground keeps its shape: if a scheduler exists, shut it down and clear it, then build a new one whose first tick runs at delay 0. As before, a tick of the old loop that is already running can finish while the new loop's first tick starts. Timer.cancel never stopped a running task either, so nothing gets worse. The comment now says only one polling loop is scheduled, which is what the code guarantees.

Timing needs a close look. Timer.schedule with a period is fixed-delay, but Timer measures the next run from the start of the previous one, and its single thread is simply busy during a long run. I choose scheduleWithFixedDelay rather than scheduleAtFixedRate. Fixed rate would queue up missed periods and fire catch-up ticks back to back after one slow network round. Fixed delay measures from the end of a tick. So the cadence stays 40 seconds, ticks still never overlap, and the gap after a long tick is never shorter than 40 seconds. I express the interval as a constant of 40 with TimeUnit.SECONDS, which is the same 40000 milliseconds. The comment near the top of startForeground about sending every 40 seconds stays true.

Take an example. Two rows are queued and each send takes about 5 seconds. Under Timer, the first tick starts at 0 and ends near 10, and the next tick starts at 40. Under the executor, the first tick also starts at 0 and ends near 10, and the next starts near 50. Both versions send the two rows once, mark them STATUS_ENVIADA through NoShowDAO.update, and show one notification per row.

A second example is the queue being empty on a later tick. Today that tick calls onDestroy: the timer is cancelled, notification 3 is cancelled, stopService runs, and the system then calls onDestroy again. With the new code, the tick calls stopSelf and returns. The system calls onDestroy once, which shuts down the scheduler and cancels notification 3. From the outside the service is stopped in both cases, so a later isMyServiceRunning check in the login screen sees it as not running and starts it again as it does today.

Exceptions are the edge case that the switch forces me to handle. Under Timer, anything that escapes the task's run method ends the timer's thread. getAllNoShow might throw, or the startForeground(3, notification) call might be refused. On Android an uncaught exception on any thread probably takes the whole process down. A ScheduledExecutorService behaves differently. An exception from a periodic task is stored in its future and all later runs are silently suppressed. If I swapped the scheduler and did nothing else, a single bad tick would quietly end polling while the service stayed alive with no trace. So the whole tick body goes inside a try/catch that logs with the file's "erro" tag and records to Crashlytics, the same way onDestroy already handles its failures. Then the next tick still comes 40 seconds later. Failures inside sendData's try block were already caught per row, so this only covers code outside that block.

One more detail of the stop path. stopSelf() is the no-argument form, which stops the service regardless of pending start ids. That matches the current stopService call on the service's own class, so the change does not create a way for the service to linger. Between stopSelf and the system's onDestroy the next tick is still up to 40 seconds away, so no extra send can slip in. Even if one did, it would find the queue empty and call stopSelf again, which is harmless.

Outside the scheduler and the stop path, I keep everything inside the tick as it is. The Android 13 POST_NOTIFICATIONS checks, the notification count taken before the sends, and the order in which rows are sent all stay the same. The anonymous class becomes a Runnable instead of a TimerTask. It stays an anonymous class rather than a lambda or method reference, which matches the file's style and assumes no source level. The body gets one extra level of indentation for the try. The comment about rows going one after another now speaks of the single executor thread, and the sendData javadoc says the send runs on the executor thread.

Several comments would become false, so I mend them. The file header describes a Timer thread and says the empty-queue tick calls onDestroy. The onDestroy comments talk about being called from the timer's own task and about not throwing on the timer thread. The imports change as well: java.util.Timer and java.util.TimerTask go, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. List stays and Intent is still used by onBind and onStartCommand. The public surface does not change. NoShowService.class is still started and checked the same way by the activities, and onStartCommand returns what it returned before.

A test should pin down four things. First, a start with queued rows sends them at once and again about 40 seconds after a tick ends. Second, an empty queue leads to exactly one onDestroy with notification 3 cancelled. Third, a second start command leaves only one schedule active. Fourth, an exception thrown by the DAO in one tick does not stop the next tick from running.

@@ -1,8 +1,9 @@
 /*
- * Polls the local no-show queue on a Timer thread, which onStartCommand starts, and posts each
- * queued row to the backend through UserRESTful.sendGPR. While rows remain, each tick keeps the
- * service in the foreground with a notification that shows the queue size. A tick that finds the
- * queue empty calls onDestroy, which cancels the timer and the notification and stops the service.
+ * Polls the local no-show queue on a single-thread scheduled executor, which onStartCommand
+ * starts, and posts each queued row to the backend through UserRESTful.sendGPR. While rows remain,
+ * each tick keeps the service in the foreground with a notification that shows the queue size. A
+ * tick that finds the queue empty calls stopSelf, and the system then calls onDestroy, which shuts
+ * the executor down and cancels the notification.
  * A send that fails leaves its row queued for the next tick.
  */
 package com.br.evnovia.tecnica.services;
@@ -28,8 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service that sends the no-shows saved offline (NoShowDAO rows in STATUS_FINALIZADA)
@@ -38,7 +40,11 @@
  */
 public class NoShowService extends Service {
 
-    private Timer timer;
+    // Pause between the end of one tick and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 40;
+
+    // Touched only from onStartCommand and onDestroy, both on the main thread.
+    private ScheduledExecutorService scheduler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,24 +54,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When called from the timer's own task, cancel lets that run finish and schedules no
-        // further ticks; null lets a later start build a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Called by the system on the main thread once the service stops, whether a tick found
+        // the queue empty and called stopSelf or a caller stopped it. shutdown lets a tick already
+        // running finish and schedules no further ticks; null lets a later start build a fresh
+        // executor.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
 
         try {
             NotificationManager notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(3);
-
-            // onDestroy is also called by the timer when the queue is empty.
-            Intent intent = new Intent(getApplicationContext(), NoShowService.class);
-            getApplicationContext().stopService(intent);
         } catch (Exception ex) {
-            // Failures here are logged and recorded, so onDestroy does not throw on the timer
-            // thread.
+            // Failures here are logged and recorded, so onDestroy does not throw.
             Log.e("erro", String.valueOf(ex.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -79,48 +82,60 @@
 
     // Sends the queued no-shows every 40 seconds; stops the service once the queue is empty.
     private void startForeground() {
-        // A repeated start command cancels the running timer first, so only one polling loop
-        // exists, and the new one ticks at once (delay 0).
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A repeated start command shuts the running executor down first, so only one polling
+        // loop is scheduled, and the new one ticks at once (delay 0).
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Each tick starts 40 seconds after the previous one has ended, so a slow tick never
+        // causes a burst of catch-up ticks.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                List<NoShow> list = NoShowDAO.getAllNoShow(getApplicationContext());
-                if (!list.isEmpty()) {
-                    // From Android 13 the notification is posted, and the service moved to the
-                    // foreground, only when POST_NOTIFICATIONS is granted; without it the rows are
-                    // still sent.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.checkSelfPermission(NoShowService.this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // A periodic task that throws is never run again, so every failure is caught here
+                // and the next tick still comes.
+                try {
+                    List<NoShow> list = NoShowDAO.getAllNoShow(getApplicationContext());
+                    if (!list.isEmpty()) {
+                        // From Android 13 the notification is posted, and the service moved to the
+                        // foreground, only when POST_NOTIFICATIONS is granted; without it the rows
+                        // are still sent.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                            if (ActivityCompat.checkSelfPermission(NoShowService.this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                                Notification notification = new NotificationUtils().createNotificationNoShowScotMobile(getApplicationContext(), list.size());
+                                // The count is taken before this tick's sends, so with 5 rows
+                                // queued the notification shows 5 even if all of them are sent in
+                                // this tick.
+                                startForeground(3, notification);
+                            }
+                        } else {
                             Notification notification = new NotificationUtils().createNotificationNoShowScotMobile(getApplicationContext(), list.size());
-                            // The count is taken before this tick's sends, so with 5 rows queued
-                            // the notification shows 5 even if all of them are sent in this tick.
                             startForeground(3, notification);
                         }
+
+                        // Rows go one after another on the single executor thread and each send
+                        // blocks, so a long tick delays the next one and ticks never overlap.
+                        for (NoShow noShow : list) {
+                            sendData(noShow);
+                        }
                     } else {
-                        Notification notification = new NotificationUtils().createNotificationNoShowScotMobile(getApplicationContext(), list.size());
-                        startForeground(3, notification);
+                        // stopSelf hands the stop to the system, which then calls onDestroy once,
+                        // on the main thread.
+                        stopSelf();
                     }
-
-                    // Rows go one after another on the single timer thread and each send blocks,
-                    // so a long tick delays the next one and ticks never overlap.
-                    for (NoShow noShow : list) {
-                        sendData(noShow);
-                    }
-                } else {
-                    onDestroy();
+                } catch (Exception ex) {
+                    Log.e("erro", String.valueOf(ex.getMessage()));
+                    FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
-        }, 0, 40000);
+        }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Sends one no-show on the timer thread and waits for the reply. A reply that is null or
+     * Sends one no-show on the executor thread and waits for the reply. A reply that is null or
      * contains "Error" leaves the row for a later tick, as does a missing network.
      */
     private void sendData(NoShow noShow) {
